Rows in the saved-address list can look broken. An address saved without an alias shows an empty title above its details. An address with no street, city or postal code shows a blank line under its alias. Each row should show what the address does have, without empty gaps.

Right now getView always puts getAddressAlias() into the alias TextView and the result of getAddressLine into the detail TextView, whatever either one holds. getAddressLine already skips empty parts and gives back an empty string when all six are empty. So an address whose street, apartment, city, state and postal code are all unset still gets a detail line, and that line is blank. An address with no alias gets a blank title row above its details. Either way the row has a hole in it.

The fix belongs in getView, because that is where the row is bound. When the alias is empty by CommonUtils.isStringEmpty, the comma-joined detail line moves up into the title slot and the detail slot is cleared. After that, the detail TextView is hidden with View.GONE whenever the detail text is empty, and shown with View.VISIBLE otherwise. I could change getAddressLine to return null, or add a placeholder string, but getAddressLine's documented contract (all six empty gives "") is fine as it is. A placeholder would also need a new string resource. Falling back to existing data is a better fit.

Rows get recycled. The inflation branch only runs for new rows, so a reused row may still carry the GONE visibility from an earlier address. For that reason visibility is set on every bind, not only when the row is inflated. The class comment, which says each row shows the alias and the details below it, also needs updating to describe the fallback. If both the alias and all the parts are empty, the title stays empty and the detail is hidden. That is no worse than today, and it does not collapse the row to zero height. Tests should cover the alias-missing case, the details-missing case, and a recycled view that switches from a hidden detail to a populated one.

Take alias "", street1 "1 Main St", aptSuite "4B", city "Springfield", and the rest empty. Today that shows an empty title and "1 Main St, 4B, Springfield" as the detail. With the change the title is "1 Main St, 4B, Springfield" and the detail view is gone. Alias "Home" with all six parts empty shows "Home" over a blank line today. With the change it shows "Home" alone.

@@ -20,7 +20,9 @@
 
 /**
  * The user's saved delivery addresses: each row shows the address alias and, below it, the
- * street, apartment, city, state and postal code that are set, joined by commas.
+ * street, apartment, city, state and postal code that are set, joined by commas. An address
+ * without an alias shows that joined line as its title instead, and the line below is hidden
+ * whenever it would be empty.
  */
 public class AddressesAdaptor extends BaseAdapter {
 
@@ -62,8 +64,18 @@
                     TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
         }
         Address address = getItem(position);
-        ((TextView) convertView.findViewById(R.id.address_list_item_alias)).setText(address.getAddressAlias());
-        ((TextView) convertView.findViewById(R.id.address_list_item_detail)).setText(getAddressLine(address));
+        String alias = address.getAddressAlias();
+        String detail = getAddressLine(address);
+        // An unnamed address uses its detail line as the title so the row does not start blank.
+        if (CommonUtils.isStringEmpty(alias)) {
+            alias = detail;
+            detail = null;
+        }
+        TextView detailView = (TextView) convertView.findViewById(R.id.address_list_item_detail);
+        ((TextView) convertView.findViewById(R.id.address_list_item_alias)).setText(alias);
+        detailView.setText(detail);
+        // Reused rows may have hidden the detail view earlier, so visibility is set on every bind.
+        detailView.setVisibility(CommonUtils.isStringEmpty(detail) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
